The quick list's context menu handling does not check that a selected menu item actually belongs to one of its own rows. Context item selections are offered to every fragment in the activity, so a menu opened elsewhere can reach this fragment. It then reads a list position from that menu, and can delete a favorite the user never touched. If the menu info is of another type, it crashes. Favorite rows also claim menu ids they never added. Only menus opened on this list's rows, with this row's own ids, should be acted on. Everything else should be passed along untouched.

Today `onCreateContextMenu` and `onContextItemSelected` both take the position by casting the menu info straight to `AdapterView.AdapterContextMenuInfo`. They then look the row up in the `QuickAdapter` by that position. For `onCreateContextMenu` this is safe enough, because it only runs for views this fragment registered with `registerForContextMenu(getListView())`. `onContextItemSelected` is different. The activity offers a selected context item to its fragments in turn until one returns true. So this method also runs for menus that other fragments or views opened.

That produces two faults. If the other menu's info is not an `AdapterContextMenuInfo`, the cast throws a `ClassCastException` and the selection crashes the activity. If it is one, for example another fragment's list, its position is read as if it were a position in the quick list. Take a user who long-presses the third row of some other list and picks an item whose id happens to be 1. The info carries position 2. Here position 2 is the second favorite, because the favorites header sits at 0 and favorites start at 1. That favorite's `onContextItemSelected` sees `ID_DELETE`, calls `removeFavorite` with its index and refreshes. The user loses a favorite they never pointed at, and the other fragment never gets its own selection.

The second fault is in `FavoriteItem.onContextItemSelected`. It returns true for any id, and its comment says as much. Even with a correct position, a selection it does not recognise is swallowed, so the superclass fallback in the fragment never runs for it. Say id 7 arrives for position 1: nothing happens, yet the item is reported as handled.

I want one rule for both fragment callbacks. A row is found only when the menu info is an `AdapterContextMenuInfo` whose `targetView` is a direct child of this fragment's list view, and the position is in range of the current adapter. Item views in a `ListView` are its direct children, so comparing `targetView.getParent()` with `getListView()` tells reliably whether the menu was opened on this list. I put this in one small private helper. `onCreateContextMenu` and `onContextItemSelected` both call it, so the existing bounds and adapter checks are no longer duplicated between them.

Two other ways to do this are possible. One is to give the favorite menu items a dedicated group id and check that. Group ids are not unique across fragments, though, and that would still leave the unchecked cast in place. The other is to check only the `instanceof`. That removes the crash but still mixes up positions between lists. The `targetView` check covers both cases and needs no new constants.

`FavoriteItem` keeps its three cases exactly as they are, including the refresh after delete and the rename and shortcut dialogs. A `default` case now returns false, and the trailing return true is reached only after a handled id. I update its comment, because it now says the opposite of what happens. In the fragment, the existing expression `((null != listItem) && listItem.onContextItemSelected(item)) || super.onContextItemSelected(item)` stays unchanged. It now really falls back to the superclass for foreign menus and unknown ids, so its comment is correct again.

Some edge cases. A null `targetView` is treated as "not ours". Header and event rows still inherit the base `onContextItemSelected`, which returns false, so they behave as before. Positions outside the adapter still yield no row. Within this list, long-press, delete, rename and shortcut on a favorite behave exactly as today, because for those menus the target view's parent is this list view. In the example above, the new code finds that the target view's parent is the other list. The helper returns null, nothing is deleted, and the selection reaches `super` and then the fragment that owns the menu.

A test should host this fragment next to another fragment that registers a list for context menus with item id 1. Selecting that item must leave the favorites count unchanged and must reach the other fragment. A menu info that is not an `AdapterContextMenuInfo` must not throw. An unknown id on a favorite row must return false from the fragment's callback unless the superclass handles it. Delete on a real favorite row must still remove exactly that favorite.

@@ -249,6 +249,27 @@
 		registerForContextMenu(getListView());
 	}
 
+	/**
+	 * Returns the row a context menu was opened on, or null when the menu does not belong to a row
+	 * of this fragment's list. Context item selections are offered to every fragment of the
+	 * activity, so menus opened on other views must be left to their owners.
+	 */
+	private ListItem getContextMenuItem(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if ((null == info.targetView) || (info.targetView.getParent() != getListView()))
+		{
+			return null;
+		}
+		int position = info.position;
+		QuickAdapter adapter = (QuickAdapter)this.getListAdapter();
+		return (null != adapter) && (position >= 0) && (position < adapter.getCount()) ? adapter.getItem(position) : null;
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
@@ -265,9 +286,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-		QuickAdapter adapter = (QuickAdapter)this.getListAdapter();
-		ListItem item = (null != adapter) && (position >= 0) && (position < adapter.getCount()) ? adapter.getItem(position) : null;
+		ListItem item = getContextMenuItem(menuInfo);
 		if (null != item)
 		{
 			item.onCreateContextMenu(menu);
@@ -277,9 +296,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-		QuickAdapter adapter = (QuickAdapter)this.getListAdapter();
-		ListItem listItem = (null != adapter) && (position >= 0) && (position < adapter.getCount()) ? adapter.getItem(position) : null;
+		ListItem listItem = getContextMenuItem(item.getMenuInfo());
 		// Falls back to the superclass when no row matches or the row does not handle the item.
 		return ((null != listItem) && listItem.onContextItemSelected(item)) || super.onContextItemSelected(item);
 	}
@@ -547,9 +564,13 @@
 					G.get().getWindowManager().pushDialog(DialogCreateShortcut.newInstance(_ticketBuilder.getTicket()));
 					break;
 				}
-			}
-			// Returns true for any id, so the fragment never passes a favorite's menu selection to
-			// the superclass.
+				default:
+				{
+					// Ids this row did not add are left for the superclass.
+					return false;
+				}
+			}
+			// Returns true only for the ids this row added to the menu.
 			return true;
 		}
 	}
